On the mail editor, adding an attachment can silently overwrite one that is already there. If all four slots are full on the large layout, or the slot picked with "sel" is already filled on other layouts, a new item or pet goes into that occupied slot. The old attachment is then lost: its items were taken from the equipment cache and are never merged back, and its pet stays out of the snapshot. Adding should refuse with an info box and leave everything untouched. Filling and emptying a slot should follow one shared set of rules.

The editor keeps its attachments in items, with itemPages parallel to it, and slotIndex names the slot being worked on. Two commands fill a slot. "onac" attaches the pending equipment item with the entered count. "pepu" attaches the pet picked by "stobj". Both use the same rule to pick the target. On the large layout they scan items for the first entry that is null or empty and move slotIndex there. On every other layout they keep whatever slot "sel" last chose. The comment in "onac" states the weak spot openly: if all four are taken, slotIndex keeps its old value. The code then goes on anyway.

Going on is destructive. In "onac" the count is set on pendingItem, itemPages[slotIndex] and items[slotIndex] are overwritten, and the amount is consumed from the page's equipment cache. The slot's "itmN" mirror then gets the new item copied in. Whatever items[slotIndex] held before is dropped without any of the work "escb" does. "escb" merges an item back into the cache of the page it came from, or puts a pet back into the snapshot. So an overwritten item has been taken from the cache for good. An overwritten pet was removed from the snapshot when it was attached, so it disappears from the pick list until the caches are cleared. The mail that finally goes out carries only the newer attachment.

Here is a concrete case on the large layout. Slots 0 to 3 are filled and the last fill left slotIndex at 3. The user picks a Bow and enters 2. Today the scan finds nothing free, two Bows are consumed from the current page's cache, and items[3] becomes the Bow. The earlier attachment in slot 3 is gone from the mail, and its quantity is gone from the cache. The same happens on a small layout without filling all four. The user selects slot 2 with "sel", which is filled and so opens "hame", then leaves that popup and attaches something from the palette. slotIndex is still 2, so slot 2 is overwritten.

"pepu" has the same flaw, and worse. It removes the pet from the snapshot without checking that the chosen slot is free, so the pet leaves the snapshot and replaces another attachment in a single step. The duplicate-pet check in front of it is fine and returns false as before. The free-slot logic after that check is a copied loop with different variable names.

I want one rule, applied before anything is taken from a cache or snapshot. First pick the target slot. On the large layout that is the first free slot. Elsewhere it is the slot chosen by "sel", as long as that slot is free. If the rule finds no usable slot, show an info box and stop. slotIndex stays as it was, nothing is consumed or removed, and the command still counts as handled. I put this in one method, chooseTargetSlot. It sits next to findFreeSlot and isSlotFree, which share the definition of free that both loops already use: null or isEmpty. "onac" and "pepu" call it at the point where the loops stand today.

I considered a different fix: on overflow, return the occupied attachment first, the way "escb" does, and then place the new one. I rejected it. That would swap out something the user chose without asking, and on the large layout there is no obvious slot to give up. Refusing is the smaller surprise, and the user can still free a slot through "hame" and "escb". I also considered only guarding the large-layout loop. That leaves the small-layout overwrite through a stale slotIndex in place, so the check has to apply on every layout.

The message needs wording. The file writes its short player-facing texts as Vietnamese literals with unicode escapes, such as the count label, the page prompt and the consume reason. I follow that and add two private constants: one for the case where every slot is taken, and one for the case where the chosen slot already holds something. I avoid a new translation key because the resource tables may not have one, and translate would probably return something useless.

The store step is also duplicated. Both commands record the page in itemPages, put the item into items, fetch the owner's "itmN" slot, copy into it, call notifyChange, and set "gname" to name, comma, count. I move that into storeAttachment, which returns the mirrored slot for the caller's description text. In "onac" the order shifts slightly: the cache is consumed before the slot is stored, not between storing and mirroring. consume takes the index, category, id and count as values, so the stored and mirrored slot end up the same. I update the order comment to match. The count row plus header text appears in "onac", "pepu" and the small-layout "gnam" of the editor, and becomes describeAttachment. Emptying a slot gets the same treatment. The body of "escb" becomes returnAttachment, so filling and emptying sit side by side and use the same indexes. "escb" keeps its behaviour of putting a fresh ItemSlot into pendingItem.

On a refusal in "onac", the input popup has already been closed, as it is today, and pendingItem is left alone instead of being set to null. In "pepu" the slot is now chosen before the pet is removed from the snapshot, so a refusal leaves the snapshot, pendingItem and items exactly as they were. Both refusals return true, because the user got feedback. Returning false would let accepts pass "onac" on to the list handler's page jump or "pepu" on to the reader, which is wrong for a command the editor has already dealt with. The existing false return for a duplicate pet stays, and so does its comment.

Nothing on the wire changes. "semail" still counts and writes only the non-null entries, and returnAttachment still sets the returned slot to null, so that comment stays true. The subclass overrides handleEditCommand and calls super, so it inherits the new behaviour. The new helpers are protected and final, with names the subclass does not use. The field comments on slotIndex and items need small corrections. slotIndex now stays put when a placement is refused. A placement now treats an empty ItemSlot as free, which the large-layout loops already did.

Edge cases. A free slot on the large layout behaves exactly as today: the first null or empty entry wins. On a non-large layout with a free selected slot, slotIndex is left as it is and the flow is unchanged. On the large layout a "sel" that pointed at a filled slot, with a free slot elsewhere, still goes to the free slot, as now. The only new outcome is the refusal path. reset() still has to run before any of this, because the helpers index items and itemPages just as the old loops did.

A test should cover several cases. With four filled slots on the large layout, "onac" must leave items, itemPages, slotIndex and the page's equipment cache unchanged and show the full message. The same setup with "pepu" must leave the pet in the snapshot. On the small layout, with slot 2 filled and selected, "onac" must not touch slot 2. On the happy path, where the Bow with num 5 goes into a free slot, the test should still see "gname" as "Bow,5", the "itmN" mirror filled, itemPages recording the page, and pendingItem null afterwards.

@@ -52,7 +52,8 @@
 
     /**
      * Attachment slot being edited; "sel" sets it from its argument, and on large screens "onac"
-     * and "pepu" move it to the first free slot.
+     * and "pepu" move it to the first free slot. When no usable slot is left the attachment is
+     * refused and slotIndex keeps its value.
      */
     protected int slotIndex;
 
@@ -65,9 +66,21 @@
 
     /**
      * Four attachment slots after reset(); a null entry marks a free slot and is skipped when the
-     * mail is sent.
+     * mail is sent. When a new attachment is placed, an empty ItemSlot also counts as free.
      */
     protected ItemSlot[] items;
+
+
+    /**
+     * Shown when a new attachment finds no free slot on the large layout.
+     */
+    private static final String ATTACH_FULL_TEXT = "\u0110\u00e3 h\u1ebft ch\u1ed7 \u0111\u00ednh k\u00e8m";
+
+
+    /**
+     * Shown when the slot chosen by "sel" already holds an attachment.
+     */
+    private static final String SLOT_TAKEN_TEXT = "\u00d4 n\u00e0y \u0111\u00e3 c\u00f3 \u0111\u1ed3 \u0111\u00ednh k\u00e8m";
 
 
     /**
@@ -401,6 +414,87 @@
         this.slotIndex = 0;
     }
 
+    /**
+     * True when the attachment slot holds nothing: a null entry or an empty ItemSlot.
+     */
+    protected final boolean isSlotFree(int index) {
+        return items[index] == null || items[index].isEmpty();
+    }
+
+    /**
+     * First free attachment slot, or -1 when all of them are taken.
+     */
+    protected final int findFreeSlot() {
+        for(int i = 0; i < items.length; i++)
+            if(isSlotFree(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Picks the slot a new attachment goes into and stores it in slotIndex. Large layouts take
+     * the first free slot; other layouts keep the slot chosen by "sel" if it is free. When no
+     * usable slot is found an info box is shown, slotIndex keeps its value and false is
+     * returned, so an existing attachment is never overwritten.
+     */
+    protected final boolean chooseTargetSlot() {
+        if(MainMIDlet.isLargeScreen()) {
+            int free = findFreeSlot();
+            if(free < 0) {
+                MainMIDlet.showInfoNoIcon(ATTACH_FULL_TEXT);
+                return false;
+            }
+            slotIndex = free;
+        } else if(!isSlotFree(slotIndex)) {
+            MainMIDlet.showInfoNoIcon(SLOT_TAKEN_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the attachment in slotIndex together with the page it came from, mirrors it into
+     * the owner's "itmN" slot and sets "gname" to "name,count". Returns the mirrored slot.
+     */
+    protected final ItemSlot storeAttachment(ValueNode owner, ItemSlot attachment) {
+        itemPages[slotIndex] = pageIndex;
+        items[slotIndex] = attachment;
+        ItemSlot mirror = (ItemSlot)owner.getValue((new StringBuffer()).append("itm").append(slotIndex).toString());
+        attachment.copyTo(mirror);
+        mirror.notifyChange();
+        owner.setValue("gname", (new StringBuffer()).append(mirror.getName2()).append(",").append(mirror.getShort("num")).toString());
+        return mirror;
+    }
+
+    /**
+     * Returns the attachment in the given slot: a pet goes back into the snapshot under its id,
+     * and an item is merged into the equipment cache of the page it came from. The slot, its
+     * "itmN" mirror and the owner's "gname" and "desc" text are then cleared.
+     */
+    protected final void returnAttachment(ValueNode owner, int index) {
+        ItemSlot attachment = items[index];
+        if("pet".equals(attachment.getString2("cate"))) {
+            GhostCharacter ghost = (GhostCharacter)attachment.getItem();
+            Player.localPlayer.getPetSnapshot().put(new Integer(ghost.getId()), ghost.copyTo((Entity)null));
+        } else {
+            ItemPack equipcache = Player.localPlayer.getEquipCache(itemPages[index]);
+            equipcache.mergeSlot(attachment);
+        }
+        items[index] = null;
+        ((ItemSlot)owner.getValue((new StringBuffer()).append("itm").append(index).toString())).clear();
+        owner.setValue("gname", "");
+        owner.setValue("desc", "");
+    }
+
+    /**
+     * Count row followed by the slot's header, the text the editor shows for an attachment.
+     */
+    protected static String describeAttachment(ItemSlot slot) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(GameItem.infoRow("S\u1ed1 l\u01B0\u1EE3ng", (new StringBuffer()).append(slot.getShort("num")).toString())).append("<br/>").append(slot.getHeader());
+        return buffer.toString();
+    }
+
     protected boolean handleListCommand(Object command, Object args[])
     {
         boolean handled = false;
@@ -575,32 +669,20 @@
                 if(actionwidget != null)
                     return true;
                 // Large screens pick the first free slot; other layouts keep the slot chosen by
-                // "sel", and if all four are taken slotIndex keeps its old value.
-                if(MainMIDlet.isLargeScreen())
-                    for(int i = 0; i < items.length; i++)
-                        if(items[i] == null || items[i].isEmpty()) {
-                            slotIndex = i;
-                            break;
-                        }
-
-                // Order: set the count, record the page, store the item, remove the amount from
-                // that page's equipment cache, then mirror it into the owner's "itmN" slot and
+                // "sel". When no usable slot is left an info box is shown and nothing is taken
+                // from the equipment cache; pendingItem is left as it was.
+                if(!chooseTargetSlot())
+                    return true;
+                // Order: set the count, remove the amount from that page's equipment cache, then
+                // store the item with its page, mirror it into the owner's "itmN" slot and
                 // refresh the text.
                 pendingItem.setInt2("num", numSet);
-                itemPages[slotIndex] = pageIndex;
-                items[slotIndex] = pendingItem;
                 ItemPack equipcache = Player.localPlayer.getEquipCache(pageIndex);
                 equipcache.consume(pendingItem.getShort("index"), pendingItem.getString2("cate"), pendingItem.getItemId(), numSet, "Cho v\u00e0o h\u00f2m th\u01B0");
-                ItemSlot itemslot2 = (ItemSlot)owner.getValue((new StringBuffer()).append("itm").append(slotIndex).toString());
-                pendingItem.copyTo(itemslot2);
-                itemslot2.notifyChange();
-                owner.setValue("gname", (new StringBuffer()).append(itemslot2.getName2()).append(",").append(itemslot2.getShort("num")).toString());
+                ItemSlot itemslot2 = storeAttachment(owner, pendingItem);
                 MainMIDlet.getInstance();
-                if(MainMIDlet.isSmallScreen()) {
-                    StringBuffer stringbuffer2 = new StringBuffer();
-                    stringbuffer2.append(GameItem.infoRow("S\u1ed1 l\u01B0\u1EE3ng", (new StringBuffer()).append(itemslot2.getShort("num")).toString())).append("<br/>").append(itemslot2.getHeader());
-                    ((TextReflow)widget.findByName("desc")).setText(stringbuffer2.toString());
-                }
+                if(MainMIDlet.isSmallScreen())
+                    ((TextReflow)widget.findByName("desc")).setText(describeAttachment(itemslot2));
                 // A later "onac" needs a new "menu" pick to refill pendingItem.
                 pendingItem = null;
                 return true;
@@ -632,12 +714,10 @@
                     MainMIDlet.showInfoNoIcon(UiLoader.translate("mail_send_mes1"));
                     return false;
                 }
-                if(MainMIDlet.isLargeScreen())
-                    for(int l1 = 0; l1 < items.length; l1++)
-                        if(items[l1] == null || items[l1].isEmpty()) {
-                            slotIndex = l1;
-                            break;
-                        }
+                // The slot is chosen before the pet leaves the snapshot, so a refused pick keeps
+                // the pet, pendingItem and the attachments as they were.
+                if(!chooseTargetSlot())
+                    return true;
 
                 // Earlier attachments leave pendingItem null, so a fresh slot is made here.
                 if(pendingItem == null)
@@ -649,19 +729,12 @@
                 pendingItem.setChild("item", ghostcharacter);
                 pendingItem.setInt2("num", 1);
                 pendingItem.setEmpty(false);
-                itemPages[slotIndex] = pageIndex;
-                items[slotIndex] = pendingItem;
-                ItemSlot itemslot3 = (ItemSlot)owner.getValue((new StringBuffer()).append("itm").append(slotIndex).toString());
-                pendingItem.copyTo(itemslot3);
-                itemslot3.notifyChange();
-                owner.setValue("gname", (new StringBuffer()).append(itemslot3.getName2()).append(",").append(itemslot3.getShort("num")).toString());
+                ItemSlot itemslot3 = storeAttachment(owner, pendingItem);
                 MainMIDlet.getInstance();
                 // Large and small layouts get a count row plus header, and other layouts get the
                 // slot's description.
                 if(MainMIDlet.isLargeScreen() || MainMIDlet.isSmallScreen()) {
-                    StringBuffer stringbuffer3 = new StringBuffer();
-                    stringbuffer3.append(GameItem.infoRow("S\u1ed1 l\u01B0\u1EE3ng", (new StringBuffer()).append(itemslot3.getShort("num")).toString())).append("<br/>").append(itemslot3.getHeader());
-                    owner.setValue("desc", stringbuffer3.toString());
+                    owner.setValue("desc", describeAttachment(itemslot3));
                 } else {
                     owner.setValue("desc", itemslot3.getDescription());
                 }
@@ -677,21 +750,9 @@
                 }
                 return true;
             } else if("escb".equals(command)) {
-                // Returns the attachment: a pet goes back into the snapshot under its id, and an
-                // item is merged into the equipment cache of the page it came from. The slot and
-                // its text are then cleared.
-                if("pet".equals(items[slotIndex].getString2("cate"))) {
-                    GhostCharacter ghostcharacter1 = (GhostCharacter)items[slotIndex].getItem();
-                    Player.localPlayer.getPetSnapshot().put(new Integer(ghostcharacter1.getId()), ghostcharacter1.copyTo((Entity)null));
-                } else {
-                    int i = itemPages[slotIndex];
-                    ItemPack equipcache1 = Player.localPlayer.getEquipCache(i);
-                    equipcache1.mergeSlot(items[slotIndex]);
-                }
-                items[slotIndex] = null;
-                ((ItemSlot)owner.getValue((new StringBuffer()).append("itm").append(slotIndex).toString())).clear();
-                owner.setValue("gname", "");
-                owner.setValue("desc", "");
+                // Returns the attachment in slotIndex to the snapshot or equipment cache it came
+                // from, then clears the slot and its text.
+                returnAttachment(owner, slotIndex);
                 pendingItem = new ItemSlot();
                 return true;
             } else if("cfrid".equals(command)) {
@@ -710,9 +771,7 @@
                         owner.setValue("desc", "");
                     } else {
                         owner.setValue("gname", (new StringBuffer()).append(itemslot4.getName2()).append(",").append(itemslot4.getShort("num")).toString());
-                        StringBuffer stringbuffer4 = new StringBuffer();
-                        stringbuffer4.append(GameItem.infoRow("S\u1ED1 l\u01B0\u1EE3ng", (new StringBuffer()).append(itemslot4.getShort("num")).toString())).append("<br/>").append(itemslot4.getHeader());
-                        owner.setValue("desc", stringbuffer4.toString());
+                        owner.setValue("desc", describeAttachment(itemslot4));
                     }
                     return true;
                 }
